The intro can only be moved through forwards. The Next button advances one slide, and swiping works, but the row of indicator dots is purely decorative. Pressing the back key on any slide drops the user out of the intro entirely, even if they only wanted to look at the previous slide again.

Tapping a dot should open the slide it stands for. The back key should step back one slide at a time, and leave the intro only from the first slide, as it does today. Screen readers should also be able to tell which slide each dot leads to.

The activity builds a nine-page ViewPager. Nine ImageView dots are collected into dotViews, and SlidesAdapter takes its page count from dotViews.length. onClick reacts only to R.id.btnNext. Below position 8 it moves the pager forward by one. At position 8 it stores prefIsFirstRun as false, finishes, and starts MainDGDGActivity. The page-change listener's onPageSelected sets the header from titles[position] and the logo from iconIds[position]. It resets every dot to the inactive drawable, lights dotViews[position], and switches the button between its Next and Finish styles depending on whether position is 8.

So the only click listener registered in onCreate is the one on nextButton. The dots are never given a listener and carry no content description, although they sit on screen as a row of page markers that users naturally expect to be tappable. The activity also does not override the back key. Whatever the base class AddEditLocationActivity does with back probably ends in the default behaviour of finishing the activity. For a first-run intro that means a user on slide five who presses back to revisit slide four loses the whole intro instead.

The gap is navigation within the slides rather than anything about the slides themselves, so I am leaving the adapter, the arrays and onPageSelected alone. There are three pieces. Each dot becomes a click target that jumps to its page. The back key becomes a step to the previous page. The dots get a spoken label.

For the dots, I route their clicks through the existing onClick, since the activity already implements View.OnClickListener and passes itself to nextButton. I could give each dot its own anonymous listener that captures its index, but that would mean nine closures built in a loop, and onClick would no longer be the single place where all button-like input is decided. Instead, onClick gains an else branch. A small method, indexOfDot, scans dotViews for the clicked view by identity and returns its position, or -1 when the view is not a dot. If the index is non-negative, the pager is set to it. Any other view still falls through and does nothing, as it does today.

I match on identity against dotViews rather than checking the nine R.id values. dotViews is already the single definition of which dot belongs to which page: onPageSelected lights dotViews[position], and the adapter counts dotViews. Matching the same array keeps the tap order identical to the highlight order automatically. If the array is ever reordered or resized, no second switch statement needs updating.

The jump itself goes through viewPager.setCurrentItem, the same call the Next button uses. The pager therefore runs its normal page-change path, and onPageSelected fires for the target page. That call updates the header, the logo, the dots and the button style, so the dots need no bookkeeping of their own. For example, a tap on the ninth dot while on position 2 ends in onPageSelected(8). The header reads "History Charts", the ninth dot lights, and the button turns into Finish. The tap does not finish the intro; the user still presses Finish to do that, so prefIsFirstRun is only ever written by the button, as before.

A tap on the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected. Nothing flickers, and no state is touched. A tap across several pages uses the pager's smooth scroll, which is the same animation the Next button uses for one step, so it looks consistent.

The listeners are registered in onCreate with a loop over dotViews, right next to nextButton.setOnClickListener(this). dotViews is assigned just above that point, so it is non-null there. indexOfDot only ever runs from a click, which can only happen after onCreate has completed, so it does not need to worry about an unassigned array.

In the same loop, each dot gets titles[i] as its content description. Those two arrays are already documented as parallel: the comment on titles says entry i is the header for page i, and onPageSelected indexes titles with a page position. So dot i announcing titles[i] is correct by the same rule that makes the header correct. It also adds no new strings to the file. Without this, a dot made clickable would be announced by a screen reader as an unlabelled button, which is worse than leaving it inert.

For the back key, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, the pager moves to the current item minus one. Otherwise the call goes to super.onBackPressed(), so the first slide keeps today's behaviour of leaving the intro. For example, on position 3 today, back leaves the activity immediately. With the override, back moves to position 2, onPageSelected(2) shows "Images with Location Stamp" and the matching icon, and the third dot lights. On position 0, back still defers to the base class exactly as now. In both cases prefIsFirstRun is not written, so a user who backs out of the intro still sees it on the next launch, which matches the current behaviour of leaving early.

I considered OnBackPressedDispatcher with a callback instead of overriding onBackPressed. The callback would need enabling and disabling as pages change. The rule is simply "not on page zero", and the pager already knows the current item at the moment back is pressed, so a direct check in the override is simpler and clearly correct. If the base class overrides onBackPressed itself, its behaviour is still reached on the first slide through super. That base class probably adds nothing here, but it is worth checking.

The finishing branch in onClick still calls finish() before startActivity. The back override never runs after that point, because the activity is already finishing. The splash screen still starts WelcomeDGActivity with a plain Intent, and the test harness still identifies it with an instanceof check. Neither depends on any public member changing, and the only additions are one public helper and the onBackPressed override.

Two comments need updating. The class header says only that the button steps forward. It should also say that dots jump to their slide and that back steps backwards. The comment on the dotViews assignment says the array order decides which dot lights for which page; it now also decides which page a tap opens. The hard-coded 8 in onClick and onPageSelected stays as it is, since neither new path relies on it.

A test should check that a performClick on the dot at index 5 leaves viewPager.getCurrentItem() at 5 and the header text at "GPS Map". It should check that clicking the dot of the current page changes nothing. It should check that back from position 4 lands on 3, while back from position 0 finishes the activity without writing prefIsFirstRun. Finally, each dot's content description should equal the title at the same index.

@@ -4,7 +4,8 @@
  * step with the selected position. The titles, iconIds and dotViews arrays are all read by that
  * same position, so they must keep the same length and order. The button steps forward one page at
  * a time; on the last page it records that the intro has been shown and hands over to
- * MainDGDGActivity.
+ * MainDGDGActivity. Tapping an indicator dot jumps straight to its slide, and the back key steps
+ * back one slide at a time until the first, where it leaves the intro as before.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
@@ -57,6 +58,39 @@
                 finish();
                 startActivity(new Intent(context, MainDGDGActivity.class));
             }
+        } else {
+            // A tap on one of the indicator dots jumps straight to the slide it stands for; the
+            // pager then reports the new page, so header, logo, dots and button follow as usual.
+            // Any other view is ignored.
+            int dotIndex = indexOfDot(view);
+            if (dotIndex >= 0) {
+                viewPager.setCurrentItem(dotIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position that the given indicator dot stands for, or -1 if the view is not
+     * one of the dots. The position is the dot's index in dotViews, the same index that
+     * onPageSelected uses to light it.
+     */
+    public int indexOfDot(View view) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the slides; only on the first slide does it leave the
+        // intro, and it never records the intro as seen.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,8 +152,8 @@
         viewPager = findViewById(R.id.vpSlides);
         nextButton = findViewById(R.id.btnNext);
 
-        // The array order defines which dot lights for which page, and its length of nine sets the
-        // page count through getCount.
+        // The array order defines which dot lights for which page and which page a tap on a dot
+        // opens, and its length of nine sets the page count through getCount.
         dotViews = new ImageView[]{dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix,dotSeven,dotEight,dotNine};
 
         // The adapter is attached only after dotViews exists, because getCount reads its length.
@@ -127,6 +161,13 @@
         viewPager.setAdapter(slidesAdapter);
 
         nextButton.setOnClickListener(this);
+        // Each dot doubles as a shortcut to its slide. It is labelled with that slide's title,
+        // which relies on titles staying parallel to dotViews, so screen readers announce where
+        // a tap leads.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setOnClickListener(this);
+            dotViews[i].setContentDescription(titles[i]);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
